On the forgot-password panel, asking for an SMS code starts the one-minute countdown before the server has answered, and the button stays locked for that whole minute even when sending fails. If the server answers with a status other than success, the user is told nothing and just watches the seconds run down. When a send fails, the user should be able to ask again at once, with the button inviting a resend, and a refused send should show a short failure message. Successful sends should keep the full countdown and their current message.

Today sendCode calls timer() first and only then sends the request. That order has a point: the label is disabled before anything goes over the network, so a quick second tap cannot send a second SMS. The cost is that nothing connects the outcome of the request to the countdown. The comment above the method says so itself: the button stays locked even if sending fails.

There are two ways to fail. The request can end in an error, such as no network, or the server can answer with an HttpResult whose status is not "1". In the second case receiveResult does nothing at all, because the only branch is the success toast. The user sees a running countdown, which looks exactly like a code on its way.

The obvious alternative is to start the countdown only after a "1" arrives. I decide against it. The label would then need its own locked state while the request runs, and that state would depend on some answer always coming back. The request is bound to lifeSubject, so it can probably end with neither a result nor an error when the lifecycle moves on, and the button could then stay locked for good. With the countdown started first, the worst case remains about a minute.

So I keep the order and add a way out. Disposing the countdown already does most of the work, since its doOnCancel action enables tvTimer and puts back "获取验证码". After a failure I want a different label, "重新发送", because a toast disappears quickly and the button should still show that another try is needed. Three places now want to enable the view and set a text, so one small method, restoreTimer, takes the label and serves completion, cancellation and failure alike. It keeps the null check that only the cancel action has now; with a bound view, completion behaves as before.

The order inside the failure handling matters. dispose() runs the cancel action immediately, and that action writes the usual label. The retry label therefore has to be set after the dispose call, or it would be overwritten straight away.

The less obvious case is a slow failure. Suppose a request hangs for longer than the countdown, the button comes back, and the user taps it again. timerDisposable now holds the second countdown. If the first request then fails and I stop whatever the field holds, I unlock the button while the second request is still running. To avoid that, sendCode takes its own reference right after timer() returns, and the failure handling works only on that reference. A countdown that has completed reports itself as disposed, so a late failure returns early and leaves the newer label alone.

The same early return covers a countdown that has already been stopped in onDestroy. The reference can in principle also be null, since timer() is protected and an overriding class might not fill the private field, so the check allows for that too. I would rather not change what timer() returns, because that could break such an override.

For errors I hook in with doOnError between the compose call and the subscription, so BaseObserver still receives the error exactly as it does now. I show no toast there: BaseObserver probably reports request errors already, which is worth checking, and a second message would be noise. For a refused status nothing is shown at present, so the new else branch shows "短信发送失败" itself. Both paths touch a view, so they need the main thread. The success toast is already shown from receiveResult, so results probably arrive there, and errors come down the same chain.

Take a request that the server refuses two seconds after the tap, with status "0". Under the present lines no toast appears, the label reads 58s at that moment, and the button remains disabled until the count reaches 0s and completes. Under the new lines the countdown is disposed, the label changes to "重新发送", the button is enabled and the failure toast appears. Another tap goes through sendCode again and starts a fresh countdown from 60s.

With status "1" after the same two seconds, both versions show "短信发送成功" and let the countdown run on. When it finishes, the label returns to "获取验证码" as now. The retry wording appears only after a failed send whose countdown is still active, never after a normal run.

Nothing changes for the surrounding program. AllInActivity creates the fragment with its no-argument constructor and adds it, and that keeps working. sendCode and timer() keep their signatures and visibility, and the two new methods are private. The comments do need attention: the one on sendCode becomes false, the one on timerDisposable names only onDestroy as the place that stops the countdown, and the one on timer() describes completion as the only way the label comes back. The class comment also deserves a sentence on the early release, since that is now part of how the panel behaves.

A test should pin down four outcomes with a fake API and a controlled scheduler: status "1" leaves the label locked and counting; another status enables it with the retry wording and a toast; an error enables it with the same wording while still reaching the observer; and a failure from an earlier request, arriving after a second countdown has started, leaves that second countdown untouched. The last one matters most, because a simpler version that stops the shared field would pass the other three.

@@ -5,7 +5,8 @@
  * switches panels and posts a RegisterEvent with the new title, or starts QQ or WeChat sign-in
  * through the base class. Both country-code labels write the shared countryCode field, which is
  * used only when requesting SMS codes. A successful password login stores the account as the
- * third-party path does, then calls loginHX.
+ * third-party path does, then calls loginHX. Requesting an SMS code locks the code button for a
+ * countdown of about a minute; a failed send ends that countdown early and offers a resend.
  */
 package com.fenvolix.abroadstudent.ui.login;
 
@@ -85,7 +86,8 @@
     @BindView(R.id.tv_country_code1)
     TextView tvCountryCode1;
     /**
-     * Holds the running countdown so onDestroy can stop it; null until the first code request.
+     * Holds the latest countdown so onDestroy can stop it; null until the first code request.
+     * sendCode also takes its reference from here, to stop that same countdown if sending fails.
      */
     private Disposable timerDisposable;
 
@@ -273,17 +275,30 @@
     }
 
     /**
-     * The countdown starts before the request, so the button stays locked even if sending fails.
-     * bindLifeNoMap hands back the raw HttpResult, and only status "1" shows the success toast.
+     * The countdown starts before the request, so the button is already locked while the request
+     * runs. If sending fails, the countdown is stopped and the button can be tapped again at once.
+     * bindLifeNoMap hands back the raw HttpResult: status "1" shows the success toast, and any
+     * other status counts as a failed send and shows the failure toast.
      */
     protected void sendCode(String phone) {
         timer();
+        // Each request keeps its own countdown, so a late failure cannot stop a newer one.
+        final Disposable countdown = timerDisposable;
         ApiUtil.getApi().sendSms(phone).compose(RxUtil.bindLifeNoMap(lifeSubject))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        releaseTimer(countdown);
+                    }
+                })
                 .subscribe(new BaseObserver<HttpResult<Object>>(context) {
                     @Override
                     public void receiveResult(HttpResult<Object> result) {
                         if (result.getStatus().equals("1")) {
                             ToastUtil.showShortToast("短信发送成功");
+                        } else {
+                            releaseTimer(countdown);
+                            ToastUtil.showShortToast("短信发送失败");
                         }
                     }
                 });
@@ -291,8 +306,9 @@
 
     /**
      * intervalRange emits 0 to 60, one per second, with the first at once. The label therefore
-     * goes from 60s down to 0s over about a minute before completion restores it. Because the
-     * label is disabled meanwhile, its clicks cannot start a second countdown.
+     * goes from 60s down to 0s over about a minute before completion restores it, unless
+     * releaseTimer or onDestroy stops it sooner. Because the label is disabled meanwhile, its
+     * clicks cannot start a second countdown.
      */
     protected void timer() {
         tvTimer.setEnabled(false);
@@ -306,19 +322,39 @@
                 }).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        tvTimer.setEnabled(true);
-                        tvTimer.setText("获取验证码");
+                        restoreTimer("获取验证码");
                     }
                 })
                 .doOnCancel(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (tvTimer != null) {
-                            tvTimer.setEnabled(true);
-                            tvTimer.setText("获取验证码");
-                        }
+                        restoreTimer("获取验证码");
                     }
                 }).subscribe();
+    }
+
+    /**
+     * Ends the countdown of a failed code request and invites a resend. A countdown that has
+     * already finished or been stopped is ignored, because the label may by then belong to a
+     * newer request.
+     */
+    private void releaseTimer(Disposable countdown) {
+        if (countdown == null || countdown.isDisposed()) {
+            return;
+        }
+        countdown.dispose();
+        // Disposing puts the usual label back, so the resend label has to be set afterwards.
+        restoreTimer("重新发送");
+    }
+
+    /**
+     * Makes the code button clickable again and shows the given label on it.
+     */
+    private void restoreTimer(String label) {
+        if (tvTimer != null) {
+            tvTimer.setEnabled(true);
+            tvTimer.setText(label);
+        }
     }
 
     @Override
